When a notes slide is saved and a notes master is found, the slide is always marked as following the master's objects, and it follows the master's background and scheme whenever it has no override of its own. Code that saves a notes slide has no say in this, so a notes page without the master's header, footer or decoration can't be produced without losing the master link altogether.

Let the saving code choose, per save, which of background, objects and scheme the slide should not follow, while keeping its master reference. Existing calls must write exactly what they write today.

The save path decides three follow flags on the NotesAtom once it has a master. Background is followed when slide.getBackground().getType() is -1, scheme is followed when the theme manager does not report an enabled override, and objects are followed unconditionally, because setFollowMasterObjects receives the literal true. The only input to writeSlideSettings is the SlideContext, so whoever saves the slide can't influence any of this beyond changing the slide itself.

Objects are the hard gap. For background and scheme there is at least some slide state that turns the flag off, but for objects there is none: the only way to get false is the branch without a master, and that branch also sets the master reference to 0 and clears the other flags. So a notes page that keeps its master but hides the master's shapes is something the atom can hold and this code can't ask for. Background and scheme have a milder version of the same problem, since turning them off means giving the slide an override first.

I want the choice to belong to the save call. A small enum, MasterPart, with BACKGROUND, OBJECTS and SCHEME matches the three setters one to one, and a set of those values says which parts to detach. Three boolean parameters would work too, but a call reading false, true, false is easy to get wrong. A single switch for no master at all would be too coarse, because it could not drop the shapes while keeping the colours. Reading a property from NotesSlide would be tidy if a suitable one exists, but that still has to be checked, and it would make a per-save decision a lasting part of the document model.

The set can only take away. Each flag keeps its present condition and gains a second one, that the part is not in detachedParts. A slide with its own background therefore does not start following the master because BACKGROUND is absent from the set, and an enabled theme override still wins. The opposite meaning, a set of parts to follow, would raise the question of what to do when a caller asks to follow a background that the slide overrides, and I see no good answer to that.

Take a slide with background type -1, no theme override and a master present. Today the atom gets the master's timestamp as reference and true for background, objects and scheme. With the one-argument call the set is empty, so the result is the same. With a set holding only OBJECTS, the reference is still the timestamp, background and scheme stay true, and objects becomes false. Now take a slide with background type 0 and an enabled override: today it gets false, true, false, and passing BACKGROUND gives false, true, false again, since that part was not followed anyway.

The existing writeSlideSettings(SlideContext) has to keep its signature and its output, so it delegates with an empty EnumSet. The master reference and the setReference call on the master's throw record don't depend on the set; detaching a part is not the same as unlinking the slide. Without a master the set is never consulted, and the reference of 0 with cleared flags stands as it does now. I put the set check after the existing background and theme queries, so those getters are still called on every save with a master.

One thing to keep in mind is a slide that detaches its background or scheme without having one of its own. The atom then says not to follow the master, and what a viewer shows probably depends on what saveSlide writes for the slide itself. That is the caller's decision, but it is worth opening such a file once to see the outcome. Detaching objects should have no such dependency, as the slide's own shapes are separate from the master's.

Tests should pin the empty set first: both forms of the call must give identical flags for a plain slide and for one with overrides. Then each enum value alone should clear exactly its own flag and leave the master reference equal to the timestamp. A full set should clear all three while still keeping the reference. Last, a context without a master should give reference 0 and three cleared flags whatever is in the set. The comments that describe how the flags are chosen also need the new condition, otherwise they would be wrong for any set that isn't empty.

@@ -2,7 +2,8 @@
  * Moves notes-slide data between NotesSlide objects and NotesContainer records. write loads the
  * slide through TypeHelperLoader and only then copies the container's colour scheme, fill style
  * and effect style data into the notes settings. writeSlideSettings fills the NotesAtom from the
- * master link and theme state before calling saveSlide.
+ * master link and theme state before calling saveSlide; its caller may also name master parts that
+ * the slide must not follow.
  */
 package com.aspose.slides;
 
@@ -13,7 +14,17 @@
 import com.aspose.slides.internal.pptrecords.RootRecord;
 import com.aspose.slides.internal.runtime.Operators;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NotesSlideWriter {
+    /** Parts of the notes master that a notes slide can be told not to follow when it is saved. */
+    enum MasterPart {
+        BACKGROUND,
+        OBJECTS,
+        SCHEME
+    }
+
     static void applySettings(MasterNotesSlideSettings settings, NotesContainer record) {
         settings.setColorSchemeData(record.getColorSchemeData());
         settings.setFillStyleData(record.getFillStyleData());
@@ -34,6 +45,16 @@
 
 
     static void writeSlideSettings(SlideContext slideContext) {
+        writeSlideSettings(slideContext, EnumSet.noneOf(MasterPart.class));
+    }
+
+    /**
+     * Saves the notes slide like {@link #writeSlideSettings(SlideContext)}, but clears the follow
+     * flag of every master part in detachedParts. A part that the slide overrides itself is not
+     * followed, whether it is in the set or not. The master reference is kept. Without a master
+     * the set has no effect.
+     */
+    static void writeSlideSettings(SlideContext slideContext, Set<MasterPart> detachedParts) {
         final NotesContainer record = (NotesContainer) slideContext.getBindingContext();
         final NotesSlide slide = (NotesSlide) slideContext.getSlide();
         final RootRecord rootRecord = slideContext.getCommandRoot();
@@ -54,14 +75,17 @@
             master.getThrowRecord().setReference(rootRecord.getBindingContext());
         }
 
-        // With a master the atom follows the master background only for background type -1, always
-        // follows its objects, and follows its scheme unless override theme is enabled; without
-        // one every follow flag is cleared and the reference is 0.
+        // With a master the atom follows the master background only for background type -1,
+        // follows its objects, and follows its scheme unless override theme is enabled; a part in
+        // detachedParts is never followed. Without a master every follow flag is cleared and the
+        // reference is 0.
         if (master != null) {
             notesAtom.setMasterReference(master.getTimestamp());
-            notesAtom.setFollowMasterBackground(slide.getBackground().getType() == -1);
-            notesAtom.setFollowMasterObjects(true);
-            notesAtom.setFollowMasterScheme(!overrideThemeManager.isOverrideThemeEnabled());
+            notesAtom.setFollowMasterBackground(slide.getBackground().getType() == -1
+                    && !detachedParts.contains(MasterPart.BACKGROUND));
+            notesAtom.setFollowMasterObjects(!detachedParts.contains(MasterPart.OBJECTS));
+            notesAtom.setFollowMasterScheme(!overrideThemeManager.isOverrideThemeEnabled()
+                    && !detachedParts.contains(MasterPart.SCHEME));
         } else {
             notesAtom.setMasterReference(0);
             notesAtom.setFollowMasterBackground(false);
